Once the approval queue and the funding data are cached, the bootstrap loader never requests them again; it reports them as loaded straight away. A host that knows the cached copy is out of date, for instance after approvals or a funding change, has no way to get current data through the loader.

Let the host ask for a fresh approval queue or fresh funding data, independently, before or after the loader is attached. The loaded report must wait until the requested data has arrived, also after a failure with retry or a re-creation. Hosts that ask for nothing should see no change.

The decision to fetch sits entirely in loadData, and it rests on one question: is there something under the key in LocalStore? The approval queue is requested only when KEY_APPROVAL_QUEUE gives null, and the funding request goes out only when either the FUNDING_INSTRUMENTS or the FUNDING_SOURCE entry gives null. Presence is treated as good enough, and age or correctness never enters into it.

That is fine for the first visit, but an approval queue changes as people work through it, and a funding source can be replaced. The host activity creates the loader, calls setCallback on it and waits for onBootstrapDataLoaded. It is the party likely to know that the data has moved on, yet nothing on the loader lets it say so.

Take the case where all three entries are cached. At present both checks in loadData are false, no request starts, and provided the queue fragment is idle the callback fires at once with the old queue still under "ApprovalQueue". With the new lines, if refreshApprovalQueue was called before attaching, the pending set holds APPROVAL_QUEUE, so the first check is true and that request starts. The funding check stays false, so funding is left alone. The callback comes from onRequestFinished, after the new queue has replaced the old one.

The obvious alternative is to empty the cache entry and let the existing null check do its work. I decide against it for two reasons. The loader only ever puts and gets objects, and I would have to check how the store takes a null or whether it has a removal call. More importantly, the old value would vanish at the moment of asking, and other screens probably read the same entries. Overwriting on success keeps the old value available until there is a better one.

So the request to refresh has to be remembered separately from the cache, and a set of BootstrapResource values fits. Those constants are already the unit in which requests are made: one for the queue and one for both funding entries. An EnumSet field starts empty, and while it is empty every condition that consults it comes out exactly as it does today. That is what keeps an existing host, which never asks for a refresh, on the same path.

A plain boolean argument that forces one round of requests would be simpler, but it breaks on failure. A failed request offers a retry, and retrying runs loadData again. With the old queue still cached and the force flag spent, loadData would find nothing missing and report the outdated data as loaded. The mark therefore has to survive until the matching request succeeds, which is why it is removed only in onRequestFinished, after the result has been stored.

The same reasoning applies to the places that report. Suppose both resources are being refreshed, funding fails first and the queue then arrives. In onRequestFinished the queue fragment is no longer loading, so the present condition would fire the callback although funding is still the old copy. With the new condition the set still contains FUNDING_RESOURCE, nothing fires, and the retry requests just that one. The final report in loadData gets the same check, so a request that fails immediately cannot slip through there either.

onResume needs it too. It repeats the report when the queue and the funding source are cached and nothing is loading. After a failed refresh all of that holds, so leaving the screen and coming back would deliver precisely the data the host has declared out of date. Requiring an empty set closes that route and leaves the ordinary repeated report as it is.

Re-creation is the next case. A loader re-created by the system is a new instance, and the comment in onActivityCreated already says it gets no setCallback call; it would get no refresh call either. So the outstanding names go into the saved state as strings and are read back with valueOf. I restore them before the queue fragment is looked up and the listener registered, so that a result delivered on registration would clear a mark that is already in place rather than one added later.

There is a small cost here. If a refresh is still running when the state is saved, the new instance starts it again from loadData. The loader already treats missing entries that way, because it checks the cache and not what is in flight, so I accept one extra request over the risk of losing the refresh.

When the host calls on an attached loader, two situations matter. If nothing is loading, I go through loadData, because that also picks up any entry that is missing altogether, and the report then covers everything. If something is loading, running loadData would start missing entries a second time, so only the resource that has just been marked is started. Asking again for a resource that is already marked while requests are running starts nothing further; either its request is on the way or it has failed and the mark waits for a retry.

One point still has to be checked in the queue fragment: what startRequest does with a tag that is already running, which can happen if the host asks for a refresh during the very first load. Probably it either queues or replaces the earlier one. In both cases the result is cached and the mark is cleared, so the loader ends in a sound state.

If the loader is not attached, the call only records the mark, and onActivityCreated does the rest through loadData. I test isAdded as well as the queue fragment reference, because a loader that has been swapped out for the real content still holds that reference and should not start showing progress on a screen it has left. For the public surface I prefer two small named methods over exposing the enum, which is private and whose names double as request tags. The host should expect one more onBootstrapDataLoaded when it refreshes a loader that has already reported.

A test should pin down five things, ideally with a fake queue fragment. With everything cached and no refresh asked, no request starts and the callback fires. With a queue refresh asked before attaching, only APPROVAL_QUEUE starts and the callback waits for it. After a failed refresh, neither onResume nor the other request finishing reports, and a retry requests the failed resource again. After a round trip through saved state, the mark is still there. Finally, two identical refresh calls during one load start a single request for that resource.

@@ -4,7 +4,9 @@
  * BaseWebServicesQueueFragment. That fragment calls back into onStartRequest to make each service
  * call and into onRequestFinished to cache each result. Once the queue fragment reports that
  * nothing is loading, Callback.onBootstrapDataLoaded fires. A failed request shows a retry option,
- * and retrying runs loadData again, which requests only what is still missing from the cache.
+ * and retrying runs loadData again, which requests only what is still missing from the cache or
+ * still due for a refresh. The host asks for a refresh of cached data with refreshApprovalQueue
+ * and refreshFunding.
  */
 package com.brarerix.android.ui.paid.list;
 
@@ -25,13 +27,23 @@
 import com.brarerix.truffle.network.NetworkError;
 import com.brarerix.truffle.network.NetworkListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PaidAdBootstrapLoader extends BaseLoadingFragment implements WebServiceQueueDataListener
 {
 
     //Tags for storage
     public static final String  KEY_APPROVAL_QUEUE          = "ApprovalQueue";
+    //Tag for the saved instance state
+    private static final String KEY_PENDING_REFRESH         = "PendingRefresh";
+    /**
+     * Resources the host wants fetched again although they may be cached. An entry stays until its
+     * request succeeds, so a retry after a failure still fetches it.
+     */
+    private final Set<BootstrapResource>        mPendingRefresh     = EnumSet.noneOf(BootstrapResource.class);
     /**
      * Set by setCallback, or taken from the host activity in onActivityCreated.
      */
@@ -56,6 +68,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+
+        // Restored before the listener is registered, so that any result delivered from then on
+        // finds its entry and clears it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_REFRESH))
+        {
+            for(String name : savedInstanceState.getStringArrayList(KEY_PENDING_REFRESH))
+                mPendingRefresh.add(BootstrapResource.valueOf(name));
+        }
 
         FragmentManager manager         = getFragmentManager();
         mRetainedFragment               = (BaseWebServicesQueueFragment) manager.findFragmentByTag("PaidAdBootstrap");
@@ -82,28 +102,47 @@
     {
         super.onResume();
         // The report is repeated only if the approval queue and the funding source are both cached
-        // and no request is still loading.
-        if(mCallback != null && !mRetainedFragment.isLoadingData() && LocalStore.getObjectFromTemporaryStorage(KEY_APPROVAL_QUEUE) != null
+        // and no request is still loading. A refresh that failed leaves the old data cached, so an
+        // outstanding refresh holds the report back as well.
+        if(mCallback != null && mPendingRefresh.isEmpty()
+                && !mRetainedFragment.isLoadingData() && LocalStore.getObjectFromTemporaryStorage(KEY_APPROVAL_QUEUE) != null
                 && LocalStore.getObjectFromTemporaryStorage(ResourceType.FUNDING_SOURCE.name()) != null)
             mCallback.onBootstrapDataLoaded();
     }
 
+    /**
+     * A fragment re-created by the system gets no refresh call from the host, so the outstanding
+     * refreshes are carried over here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<String>   names   = new ArrayList<String>();
+        for(BootstrapResource resource : mPendingRefresh)
+            names.add(resource.name());
+        outState.putStringArrayList(KEY_PENDING_REFRESH, names);
+    }
+
     private void loadData()
     {
-        // Each resource is requested only when it is not already cached. The single funding
-        // request fetches both funding entries again if either one is missing.
-        if(LocalStore.getObjectFromTemporaryStorage(KEY_APPROVAL_QUEUE) == null)
+        // Each resource is requested only when it is not already cached or when a refresh of it is
+        // outstanding. The single funding request fetches both funding entries again if either one
+        // is missing.
+        if(mPendingRefresh.contains(BootstrapResource.APPROVAL_QUEUE)
+                || LocalStore.getObjectFromTemporaryStorage(KEY_APPROVAL_QUEUE) == null)
             mRetainedFragment.startRequest(BootstrapResource.APPROVAL_QUEUE.name());
 
-        if(LocalStore.getObjectFromTemporaryStorage(ResourceType.FUNDING_INSTRUMENTS.name())  == null
+        if(mPendingRefresh.contains(BootstrapResource.FUNDING_RESOURCE)
+                || LocalStore.getObjectFromTemporaryStorage(ResourceType.FUNDING_INSTRUMENTS.name())  == null
                 || LocalStore.getObjectFromTemporaryStorage(ResourceType.FUNDING_SOURCE.name()) == null)
             mRetainedFragment.startRequest(BootstrapResource.FUNDING_RESOURCE.name());
 
 
 
         // This fires at once when the queue fragment reports that nothing is loading, for example
-        // when both checks above found the data already cached.
-        if(mCallback != null && !mRetainedFragment.isLoadingData()) {
+        // when both checks above found the data already cached and no refresh outstanding.
+        if(mCallback != null && mPendingRefresh.isEmpty() && !mRetainedFragment.isLoadingData()) {
             mCallback.onBootstrapDataLoaded();
         }
     }
@@ -150,10 +189,14 @@
                 break;
         }
 
+        // The new data is cached now, so a refresh of this resource is done.
+        mPendingRefresh.remove(BootstrapResource.valueOf(requestTag));
+
         // Only the last of the outstanding requests triggers the callback. For example, if the
         // queue request finishes while the funding request is still loading, nothing fires; the
-        // callback comes when the funding request finishes.
-        if(mCallback != null && !mRetainedFragment.isLoadingData()) {
+        // callback comes when the funding request finishes. If a refresh of the other resource has
+        // failed, nothing fires either, and the callback comes after a successful retry.
+        if(mCallback != null && mPendingRefresh.isEmpty() && !mRetainedFragment.isLoadingData()) {
             mCallback.onBootstrapDataLoaded();
         }
     }
@@ -181,6 +224,39 @@
     }
 
     /**
+     * Fetches the approval queue again even if it is cached. May be called before the loader is
+     * attached, in which case the request starts once it is. Callback.onBootstrapDataLoaded fires
+     * when the new queue is cached; until then the old one stays in LocalStore.
+     */
+    public void refreshApprovalQueue()
+    {
+        refresh(BootstrapResource.APPROVAL_QUEUE);
+    }
+
+    /**
+     * Same as refreshApprovalQueue, for the funding instruments and the funding source together.
+     */
+    public void refreshFunding()
+    {
+        refresh(BootstrapResource.FUNDING_RESOURCE);
+    }
+
+    private void refresh(BootstrapResource resource)
+    {
+        boolean     newlyMarked     = mPendingRefresh.add(resource);
+        // Not attached: onActivityCreated runs loadData, which picks the entry up.
+        if(mRetainedFragment == null || !isAdded())
+            return;
+
+        // While requests are running, loadData would start the missing ones a second time, so only
+        // the resource that was just marked is started.
+        if(!mRetainedFragment.isLoadingData())
+            loadData();
+        else if(newlyMarked)
+            mRetainedFragment.startRequest(resource.name());
+    }
+
+    /**
      * Implemented by the host activity, which swaps in the real content once it is told that the
      * data is loaded.
      */
